The core service exposes only a blocking restart over Binder. A caller in another process waits until the service has finished restarting. If the restart tears down the hosting process, the caller may get an exception for a request that actually worked. Often a client only wants to ask for a restart and carry on.

The interface should also offer a fire-and-forget restart request that returns as soon as it is queued. Callers that need to wait, and want remote failures reported, should keep using the existing call unchanged. Existing servers that do not know the new request should simply ignore it.

Today the interface has a single call, restart. The proxy writes the interface token into a Parcel and sends it as FIRST_CALL_TRANSACTION with flags 0. It then reads the reply with readException. The stub's onTransact enforces the token for any code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. For the restart code it casts itself to CoreService.CoreServiceBinder, calls restart and writes writeNoException into the reply. Because the flags are 0, the calling thread stays blocked inside transact until the remote restart returns.

For a method named restart, that is awkward. Restarting a service is the kind of work that may take a while, and it may kill or recycle the process that owns the binder. A synchronous caller then either sits waiting or gets a RemoteException when the other end goes away, even though the request did what was asked. The only alternative today is for each client to hop onto its own thread and swallow errors. That hides real failures and repeats the same code everywhere.

Binder already has the right tool for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued on the remote side and transact returns at once, with no reply parcel. So the feature is a second call that sends the same restart request one-way. I am calling it requestRestart to make clear that it asks rather than waits.

I considered adding a switch to the existing call instead, for example a public field on CoreServiceProxy or an extra argument to asInterface that makes restart one-way. That would change the meaning of restart for whoever holds that proxy. It would also silently drop the readException path that callers of restart rely on. A separate method keeps both behaviours explicit at the call site, and restart stays exactly as it is.

The new call needs its own transaction code, FIRST_CALL_TRANSACTION + 1, held in a private constant next to TRANSACTION_restart. It lies inside the FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION range, so the existing guard already enforces the interface token for it. The comment there, about user-defined codes carrying the token, stays true. The proxy writes the token first, as restart does, and calls transact with a null reply and IBinder.FLAG_ONEWAY. Null is allowed for one-way calls, and then there is nothing to recycle except the data parcel.

On the serving side, onTransact gets a branch for the new code. It calls requestRestart through the same cast to CoreService.CoreServiceBinder that the restart branch uses, then returns true without writing to reply. The caller is not reading a reply, so writeNoException would be pointless. Any exception thrown by the remote restart is handled by the Binder runtime and never reaches the caller. I will say this in the method's documentation, because it is the price of not waiting.

The interface itself has to declare requestRestart, because asInterface hands back an ICoreService and callers must be able to reach the call through that type. Adding an abstract method to a public interface forces every implementer to supply it. So CoreServiceStub gets a plain, non-final implementation that calls restart directly. Inside one process there is no transaction whose reply could be skipped, so running restart on the current thread is the honest local meaning. CoreService.CoreServiceBinder probably extends the stub and inherits this without change. Leaving it non-final lets that subclass hand the work off to another thread if it ever wants real asynchrony locally. Because the remote branch dispatches through requestRestart, such an override would apply to remote callers as well. If some other class implements ICoreService directly, it would need the method too. That still has to be checked, because asInterface returns whatever ICoreService attached itself under DESCRIPTOR, not only the stub or the proxy.

Compatibility with an older server matters, since clients and the service might not be updated together. An old stub does not know FIRST_CALL_TRANSACTION + 1, so its onTransact falls through to super.onTransact, which declines the code. With FLAG_ONEWAY the caller never hears about that. The request is silently ignored, which is the behaviour the task asks for. Nothing about restart's transaction code, token or reply layout changes, so the existing wire format is untouched.

Two examples make the difference concrete. A remote client calling restart today sends code FIRST_CALL_TRANSACTION with flags 0 and the token. It blocks until the stub has run restart and written writeNoException, and then readException returns normally. If the service process dies during restart, transact throws instead. With the new call, the same client sends code FIRST_CALL_TRANSACTION + 1 with FLAG_ONEWAY. transact returns as soon as the parcel is queued, and a later death of the service process does not surface at the call site. A client holding the local stub that calls requestRestart runs restart synchronously on its own thread, exactly as if it had called restart.

The header comment currently says the interface has one call, that the proxy sends FIRST_CALL_TRANSACTION, and that only the subclass can serve "the call". All of that becomes false, so I am rewriting it to name both calls, both codes and the one-way flag. The proxy's new method also gets a short comment explaining why there is no reply to read.

A test should pin down several things. A proxy over a mock IBinder should see requestRestart produce exactly one transact with code FIRST_CALL_TRANSACTION + 1, flags FLAG_ONEWAY, a null reply and the interface token first in the data. The stub should run restart once for that code and leave the reply empty. A transaction with the new code and a wrong token should still be rejected by enforceInterface. The existing restart path should keep sending flags 0 and reading the reply.

@@ -1,10 +1,11 @@
 /*
- * Declares a Binder interface with one call, restart, along with its stub and proxy classes.
- * asInterface gives a caller the stub object itself when it is attached in this process, and
- * otherwise a CoreServiceProxy. The proxy packs the call into a Parcel and sends transaction code
- * FIRST_CALL_TRANSACTION. The stub's onTransact checks the interface token and dispatches that
- * code by casting itself to CoreService.CoreServiceBinder, so only that subclass can serve the
- * call.
+ * Declares a Binder interface with two calls, restart and requestRestart, along with its stub and
+ * proxy classes. asInterface gives a caller the stub object itself when it is attached in this
+ * process, and otherwise a CoreServiceProxy. The proxy packs each call into a Parcel; restart is
+ * sent as transaction code FIRST_CALL_TRANSACTION and waits for the reply, while requestRestart is
+ * sent as FIRST_CALL_TRANSACTION + 1 with FLAG_ONEWAY and does not wait. The stub's onTransact
+ * checks the interface token and dispatches both codes by casting itself to
+ * CoreService.CoreServiceBinder, so only that subclass can serve the calls.
  */
 package com.evnoren.syna.service;
 
@@ -18,10 +19,18 @@
 
     void restart() throws RemoteException;
 
+    /**
+     * Asks for a restart without waiting for it. Across processes the request is sent one-way, so
+     * it returns once queued and failures on the remote side are not reported back; in the same
+     * process it runs restart directly.
+     */
+    void requestRestart() throws RemoteException;
+
     abstract class CoreServiceStub extends Binder implements ICoreService {
 
         private static final String DESCRIPTOR = "com.evnoren.syna.service.ICoreService";
         private static final int TRANSACTION_restart = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_requestRestart = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         /**
          * Null gives null. queryLocalInterface finds an object only if one attached itself under
@@ -44,6 +53,15 @@
             return this;
         }
 
+        /**
+         * In this process there is no transaction whose reply could be skipped, so the request
+         * simply runs restart on the current thread.
+         */
+        @Override
+        public void requestRestart() throws RemoteException {
+            restart();
+        }
+
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only user-defined codes carry the interface token. System codes such as
@@ -59,6 +77,11 @@
             } else if (code == TRANSACTION_restart) {
                 ((CoreService.CoreServiceBinder) this).restart();
                 reply.writeNoException();
+                return true;
+            } else if (code == TRANSACTION_requestRestart) {
+                // Sent with FLAG_ONEWAY: the caller is not waiting for a reply, so nothing is
+                // written back.
+                ((CoreService.CoreServiceBinder) this).requestRestart();
                 return true;
             } else {
                 return super.onTransact(code, data, reply, flags);
@@ -92,6 +115,22 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public final void requestRestart() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    // FLAG_ONEWAY makes transact return as soon as the call is queued, so there is
+                    // no reply to read and exceptions raised by restart on the remote side never
+                    // come back here.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+
+                    remote.transact(TRANSACTION_requestRestart, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
 
     }
